Each of the six fast-click checks in CheckFastClick is written back to front. It starts by assuming the click is fast, works out a gap that is stored in a variable called `mintime` (it is really the time since the last click), and then turns the answer off inside an `if` when the gap is large enough. The inversion and the misleading name make a two-condition rule hard to read and easy to get wrong when it is copied again. Each check should state its rule directly. Results, timing, the shared threshold and the per-action timer fields must all stay exactly as they are.

All six methods share one shape. `boolean flag = true` assumes a fast click. The method reads `System.currentTimeMillis()` and subtracts that action's last recorded time into `mintime`. If `mintime >= MIN_DELAY_TIME` it sets `flag = false`. It then stores the current time into the action's field and returns `flag`. So the answer is "fast unless the gap reaches 3000 ms". That is just the negation of the comparison, but it is spread over a default value, a condition and a reassignment.

The awkwardness has two sources. First, the flag is initialised to the opposite of the usual outcome and then flipped. A reader has to hold the default in mind to see that the condition gives a slow click, not a fast one. Second, `mintime` is not a minimum of anything. It is the elapsed gap, and the threshold it is compared with is the real minimum. Since the same block is pasted six times, any future edit has to fight the same confusion six times. The negated sense also makes a reversed comparison easy to slip in.

What I want is for each method to state the rule in one line: a click is fast when the time since the previous click of that kind is below `MIN_DELAY_TIME`. That becomes `boolean fastClick = currentClickTime - login_lastClickTime < MIN_DELAY_TIME;`, with the matching field in each of the other five methods. The timestamp is still stored afterwards, and the method returns `fastClick`. The `if` block, the pre-set `true` and the misnamed intermediate all go away. The returned variable's name now says what `true` means.

The code itself suggests a more ambitious option: collapse the six bodies into one private helper. I am not doing that. Java cannot pass a static `long` field by reference, so a helper would need the timers moved into an array, a map or small holder objects. The timer fields are probably part of the program's working contract. One test probably looks up `clicksplash_lastClickTime` by name through reflection, and another resets every non-final `long` static field of the class to 0 between runs. Replacing the six fields would break both, and would silently stop the reset from covering the timers. The duplication is tolerable. The inverted idiom is the part worth fixing, and fixing it keeps every field name, type and modifier as it is.

The logic has to match the old code exactly, including at the edges. `x < MIN_DELAY_TIME` is precisely the negation of `x >= MIN_DELAY_TIME`. The old code returns `true` exactly when the `>=` test fails, so the two agree for every value of the gap. `MIN_DELAY_TIME` is an `int` and is widened to `long` in both forms, so there is no overflow difference.

Concrete values help. Suppose the login timer holds 10000 and the clock reads 12000. Today `mintime` is 2000, the `>=` test fails, `flag` stays `true`, the field becomes 12000, and the method returns `true`. Under the new line the gap 2000 is compared with 3000, `2000 < 3000` holds, and the result is `true` with the field set to 12000. Now take a gap of exactly 3000, say last 14500 and now 17500. Today `3000 >= 3000` is true, so `flag` becomes `false`. Under the new line `3000 < 3000` is false, so the result is again `false`. The boundary still counts as slow.

Two more edges behave the same way. On the first call each field is 0, so the gap is the whole epoch offset. That is far above 3000, so both forms return `false`, as the field comment promises. If the wall clock steps backwards, the gap is negative. Today a negative `mintime` fails `>=`, so the call counts as fast. Under the new expression a negative number is below 3000, so it is also fast. I am not changing that behaviour here, since the task is only about readability.

The ordering of the store matters and stays put. The comparison reads the old field value before the assignment overwrites it, as before. The timestamp is recorded on every call, whether the click was accepted or rejected. That keeps the comment in the login method true: calls at 10000, 12000, 14500 and 17600 still give false, true, true and false. It also keeps true the class comment that every call records its own time and that the six timers are independent. The splash method's javadoc says it follows the same rule with its own timer, which also still holds. No comment needs rewording.

Nothing outside the class has to change. Every caller only tests the boolean in an `if`, and the method names, signatures and return values are identical. Because no new static field is introduced, the reflective reset in the tests still touches exactly the six timers. The final `int` constant is still skipped by that reset.

A test should pin down the comparison at the threshold for at least one method. Preset the field through reflection to a known value, take a reading a little under 3000 ms later, and assert `true`. Then check that a gap of 3000 ms or more gives `false`. It should also check that the field holds the new time after a rejected click, so the "always store" behaviour cannot drift. Since wall-clock time is used, the test should probably set the field relative to `System.currentTimeMillis()` instead of sleeping, with a margin large enough to stay away from the boundary.

@@ -23,67 +23,47 @@
 
     public static boolean isLoginFastClick() {
 
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        long mintime = currentClickTime - login_lastClickTime;
-        if (mintime >= MIN_DELAY_TIME) {
-            flag = false;
-        }
+        boolean fastClick = currentClickTime - login_lastClickTime < MIN_DELAY_TIME;
 
         // The time is stored even when the click is rejected: calls at 10000, 12000, 14500 and
         // 17600 ms give false, true (gap 2000), true (gap 2500) and false (gap 3100).
         login_lastClickTime = currentClickTime;
-        return flag;
+        return fastClick;
     }
     public static boolean isReadFastClick() {
 
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        long mintime = currentClickTime - read_lastClickTime;
-        if (mintime >= MIN_DELAY_TIME) {
-            flag = false;
-        }
+        boolean fastClick = currentClickTime - read_lastClickTime < MIN_DELAY_TIME;
 
         read_lastClickTime = currentClickTime;
-        return flag;
+        return fastClick;
     }
     public static boolean isReadtryFastClick() {
 
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        long mintime = currentClickTime - readtry_lastClickTime;
-        if (mintime >= MIN_DELAY_TIME) {
-            flag = false;
-        }
+        boolean fastClick = currentClickTime - readtry_lastClickTime < MIN_DELAY_TIME;
 
         readtry_lastClickTime = currentClickTime;
-        return flag;
+        return fastClick;
     }
 
 
     public static boolean isClickBannerFastClick() {
 
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        long mintime = currentClickTime - clickbanner_lastClickTime;
-        if (mintime >= MIN_DELAY_TIME) {
-            flag = false;
-        }
+        boolean fastClick = currentClickTime - clickbanner_lastClickTime < MIN_DELAY_TIME;
 
         clickbanner_lastClickTime = currentClickTime;
-        return flag;
+        return fastClick;
     }
     public static boolean isClickScreenFastClick() {
 
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        long mintime = currentClickTime - clickscreen_lastClickTime;
-        if (mintime >= MIN_DELAY_TIME) {
-            flag = false;
-        }
+        boolean fastClick = currentClickTime - clickscreen_lastClickTime < MIN_DELAY_TIME;
 
         clickscreen_lastClickTime = currentClickTime;
-        return flag;
+        return fastClick;
     }
 
     /**
@@ -92,15 +72,11 @@
      */
     public static boolean isClickSplashFastClick() {
 
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        long mintime = currentClickTime - clicksplash_lastClickTime;
-        if (mintime >= MIN_DELAY_TIME) {
-            flag = false;
-        }
+        boolean fastClick = currentClickTime - clicksplash_lastClickTime < MIN_DELAY_TIME;
 
         clicksplash_lastClickTime = currentClickTime;
-        return flag;
+        return fastClick;
     }
 
 }
